The interstitial helper keeps a loaded ad for as long as the app runs. An ad loaded hours ago still counts as ready and is shown as if it were fresh. Ads that sit unused this long are usually no longer worth showing. Loaded ads should stop being offered once they pass a one-hour freshness window. A stale ad should then be dropped and, when reloading is on, replaced by a new load for the same placement. A show attempt on a stale ad should give its own reason, "Ad Expired", instead of showing the ad.

Today the `ad` field is the only record of what is ready. `onAdLoaded` stores the ad and attaches the full-screen and paid-event callbacks. From then on `isReady` asks two things: whether `ad` is non-null, and whether `AppNameProvider.isNetworkAvailable` says the device is online. Nothing records when the ad arrived. The ad is cleared only on destroy, on a failed load, on a show failure and on dismissal. An app that loads an interstitial at startup and first reaches a show point two hours later still gets `isReady() == true`, and `showAdNow` goes on to `showLoadedAd`. Interstitials from this SDK are probably only meant to be shown within about an hour of loading, so that ad is stale. No reload happens either, because nothing treats an idle ad as a reason to fetch a new one.

The fix is to remember, for the held ad, when it loaded and which placement it loaded for. `isReady` then also requires the ad to be younger than a fixed window, and a stale ad gets thrown away and replaced. I am using one hour, as a constant built with `TimeUnit`, which the file already imports for the backoff delays. For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. An ad's age should be measured the same way.

Checking age only inside `isReady` would hide a stale ad, but the helper would then hold a dead ad forever and never reload. So I am also adding a timer that fires when the window ends. It checks that the ad it was started for is still the one held, clears it, and starts a new load when `mReload` is set. The new load uses the placement captured when that ad loaded, which matches how `AdMobLoadCallback` already binds each request to its location.

The timer cannot live on `mainHandler`. `handleNetworkRecovery` calls `mainHandler.removeCallbacksAndMessages(null)` whenever the network drops, which would silently cancel the expiry of an ad already in hand. The same happens in the recovery branch when failures were counted. So the expiry timer gets its own main-looper handler. Dropping the network still cancels backoff retries as before and leaves expiry alone.

Handler delays run on uptime, which stops in deep sleep. After the device wakes, the timer may fire well after the ad's real age passed the window. That is why the direct age check in `isReady` matters and the timer is only a helper. `showAdNow` also checks age itself. If the ad is stale there, it reports `clientInvokingShowAd(location, "Ad Expired")` and discards the ad, which reloads when enabled. Like the "Ad Not Ready" case, this does not fire `onAdDisplayFailed`. Nothing was attempted on screen, and `notifyListenerOfFailure` could not name a network for an ad that has just been cleared.

I also want the network-recovery path to catch a stale ad. A device asleep and offline for a long time may come back online before the uptime timer fires. `handleNetworkRecovery` gains a branch: when the network is back and the held ad is past the window, it is discarded and reloaded. The branch sits before the `retryCount != 0` branch. A held ad normally means the last load succeeded, and `onAdLoaded` zeroes `retryCount`, so the two branches should not compete in practice.

Clearing the ad now means more than nulling the field. The load time, the load location and the pending timer must go with it, or a timer left over from a cleared ad could later act on a newer one. The identity check guards against that too, but cancelling at clear time is cleaner. So one private method does all of this, and it replaces every `ad = null` / `helper.ad = null` in the file. That covers `destroyAd`, `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. In `destroyAd` this also keeps a timer from firing on a destroyed helper and calling `loadAdInternal`. `mActivity` may still be set there, so a reload could slip through.

When a new ad loads, `onAdLoaded` records the timestamp and location and starts the timer. Any earlier timer is cancelled first, so only one is ever pending. The timer captures the `InterstitialAd` instance it was started for and compares identities before acting. A replacement that has already landed is therefore never discarded early.

While an ad is on screen it is no longer waiting to be shown, and expiring it mid-display would clear the field and start a reload under the user's nose. `onAdShowedFullScreenContent` therefore stops the expiry timer. Dismissal or a show failure clears the ad as before. The age check inside `isReady` still applies if something asks while the ad is showing. That only makes `isReady` false a little earlier for an ad that cannot be shown twice anyway.

When an expired ad is discarded and reloading is on, I reset `retryCount` to 0. Expiry is not a load failure, and the new load should start a fresh backoff streak if it fails. I also cancel pending `mainHandler` callbacks first, so a stray backoff retry cannot race the replacement load. With `mReload` off, the ad is simply dropped, matching how dismissal leaves reloading to the caller.

Here is an example. Say an ad finishes loading at elapsedRealtime 1,000,000 ms for placement "level_end", and `showAd("menu")` arrives at 4,700,000 ms with the device online. Today `isReady` is true, "menu" is accepted with a null reason, and the ad is shown 100 ms later. With the new lines the age is 3,700,000 ms, which is at least the 3,600,000 ms window. `showAdNow` reports "Ad Expired" for "menu", clears the ad, and with `mReload` set calls `loadAdInternal("level_end")`. A second call at 2,800,000 ms sees an age of 1,800,000 ms and behaves exactly as it does now.

Callers notice three things. `isReady` turns false for stale ads. A stale show attempt reports "Ad Expired" instead of displaying. A stale ad may trigger a load on its own. The public `ad` field keeps its name and type, and code reading it directly still gets the held ad or null. Other reasons, listener calls and the backoff schedule are unchanged. The class header and the field and `isReady` comments need to mention expiry, since they list when the ad is cleared and what readiness means.

A test should pin down a few cases. An ad older than the window is not ready, and showing it reports "Ad Expired" without calling `show`. The timer clears only the ad it was started for. A network drop does not cancel expiry. `destroyAd` leaves no pending expiry timer. A fresh ad within the window still shows normally.

@@ -4,13 +4,15 @@
  * the ad field. On success that callback attaches a full-screen callback that reports show, click,
  * failure and dismissal to the internal listener. Failed loads retry with exponential backoff on
  * the main-thread handler. A connectivity monitor cancels pending retries when the network drops
- * and restarts loading when it returns after failures.
+ * and restarts loading when it returns after failures. A loaded ad is only offered for display for
+ * an hour; after that it is discarded and, when reloading is enabled, replaced by a new load.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds the most recently loaded ad; null means nothing is ready to show, and it is cleared on
-     * destroy, show failure and dismissal.
+     * destroy, load failure, show failure, dismissal and expiry.
      */
     public InterstitialAd ad;
     /**
@@ -47,6 +49,25 @@
      * delay and is only incremented while reloading is enabled.
      */
     public int retryCount;
+    /**
+     * How long a loaded ad may wait before it is treated as stale and no longer offered for
+     * display.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Runs the expiry timer of the current ad. It is separate from mainHandler because going
+     * offline clears every callback on mainHandler, which must not cancel the expiry of an ad that
+     * is already loaded.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the current ad finished loading; 0 while no ad is held.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * Placement the current ad was loaded for, used to request a replacement when it expires.
+     */
+    private String adLoadLocation;
 
     public AdMobInterstitialHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -57,7 +78,8 @@
 
     @Override
     public void destroyAd() {
-        ad = null;
+        // Clearing the ad also stops its expiry timer, so no replacement load starts after destroy.
+        clearAd();
         // Clearing the handler drops any scheduled backoff reload so it cannot fire on a destroyed
         // helper.
         mainHandler.removeCallbacksAndMessages(null);
@@ -67,9 +89,10 @@
 
     @Override
     public boolean isReady() {
-        // A loaded ad alone is not enough; the device must also be online, so this turns false
-        // while offline without discarding the ad.
-        return ad != null && AppNameProvider.isNetworkAvailable(mActivity);
+        // A loaded ad alone is not enough; it must still be inside its expiry window and the
+        // device must also be online, so this turns false while offline without discarding the ad.
+        // A stale ad is discarded by its timer, by the next show attempt or on network recovery.
+        return ad != null && !isAdExpired() && AppNameProvider.isNetworkAvailable(mActivity);
     }
 
     @Override
@@ -98,8 +121,16 @@
             return;
         }
 
-        // A missing ad is only reported through clientInvokingShowAd, unlike the offline and
-        // memory-limit cases, which also fire onAdDisplayFailed.
+        // The expiry timer runs on uptime and can fire late after the device has slept, so the age
+        // is checked here as well; a stale ad is dropped instead of being shown.
+        if (isAdExpired()) {
+            clientInvokingShowAd(location, "Ad Expired");
+            discardExpiredAd();
+            return;
+        }
+
+        // A missing or expired ad is only reported through clientInvokingShowAd, unlike the
+        // offline and memory-limit cases, which also fire onAdDisplayFailed.
         if (!isReady()) {
             clientInvokingShowAd(location, "Ad Not Ready");
             return;
@@ -129,11 +160,62 @@
         }
     }
 
+    /**
+     * Tells whether the held ad has been waiting longer than the expiry window. Elapsed realtime
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isAdExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the held ad together with its load time, load location and expiry timer.
+     */
+    private void clearAd() {
+        ad = null;
+        adLoadedAtMillis = 0;
+        adLoadLocation = null;
+        expiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the expiry timer for a freshly loaded ad, replacing the timer of any earlier ad.
+     */
+    private void scheduleExpiry(InterstitialAd loadedAd) {
+        expiryHandler.removeCallbacksAndMessages(null);
+        expiryHandler.postDelayed(() -> onExpiryTimerFired(loadedAd), AD_EXPIRY_MILLIS);
+    }
+
+    private void onExpiryTimerFired(InterstitialAd expiredAd) {
+        // Only the ad the timer was started for may be discarded; a newer ad keeps its own timer.
+        if (ad != expiredAd) return;
+        discardExpiredAd();
+    }
+
+    /**
+     * Drops a stale ad and, when reloading is enabled, requests a replacement for the placement the
+     * stale ad was loaded for. The failure streak starts over because expiry is not a load failure,
+     * and pending backoff retries are cancelled so they cannot race the replacement load.
+     */
+    private void discardExpiredAd() {
+        String location = adLoadLocation;
+        clearAd();
+        if (mReload) {
+            retryCount = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+            loadAdInternal(location);
+        }
+    }
+
     private void handleNetworkRecovery(boolean isAvailable) {
         // Going offline only cancels pending retries; retryCount is kept so the recovery branch
-        // below still sees the earlier failures.
+        // below still sees the earlier failures. The expiry timer runs on its own handler and is
+        // not affected.
         if (!isAvailable) {
             mainHandler.removeCallbacksAndMessages(null);
+        } else if (isAdExpired()) {
+            // After a long sleep the ad may have gone stale before its timer could fire.
+            discardExpiredAd();
         } else if (retryCount != 0) {
             mainHandler.removeCallbacksAndMessages(null);
             if (mReload) {
@@ -170,6 +252,11 @@
             // A success ends the failure streak, so the next failure starts again at a 2 s delay.
             retryCount = 0;
             helper.ad = interstitialAd;
+            // The ad's age is measured from here, and the placement is kept so an expired ad can be
+            // replaced by a load for the same placement.
+            helper.adLoadedAtMillis = SystemClock.elapsedRealtime();
+            helper.adLoadLocation = location;
+            helper.scheduleExpiry(interstitialAd);
             // The full-screen callback keeps this ad instance, so its display, failure and
             // dismissal reports name this ad's adapter even after the field is cleared.
             helper.ad.setFullScreenContentCallback(new AdMobFullScreenCallback(this, interstitialAd));
@@ -191,7 +278,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            helper.ad = null;
+            helper.clearAd();
 
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoadFailed(mAdUnitId, loadAdError.getMessage(), location, getDuration(mRequestTimestamp));
@@ -226,6 +313,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Once on screen the ad is no longer waiting, so its expiry timer stops; dismissal
+                // or a show failure clears it instead.
+                expiryHandler.removeCallbacksAndMessages(null);
                 // Reports the latest show placement, not the load location.
                 if (loadCallback.helper.mInternalAdListener != null) {
                     String networkName = loadedAd.getResponseInfo().getMediationAdapterClassName();
@@ -236,7 +326,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // The ad cannot be shown again, so it no longer counts as ready.
-                helper.ad = null;
+                helper.clearAd();
                 if (loadCallback.helper.mInternalAdListener != null) {
                     String networkName = loadedAd.getResponseInfo().getMediationAdapterClassName();
                     loadCallback.helper.mInternalAdListener.onAdDisplayFailed(mAdUnitId, adError.getMessage(), mShowPlacement, null, networkName, null, 0, null, getDuration(mRequestTimestamp));
@@ -265,7 +355,7 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // Dismissal clears the ad so isReady turns false; no reload is started here.
-                helper.ad = null;
+                helper.clearAd();
                 if (loadCallback.helper.mInternalAdListener != null) {
                     String networkName = loadedAd.getResponseInfo().getMediationAdapterClassName();
                     // Hidden duration is measured from mShowingTimestamp, not from the load
